If the profile result arrives while the user is already typing a new phone number, the typed text is replaced by the stored number, and the page can switch back out of input mode. The user's typing should survive, while the stored number is still recorded and displayed.

bindingUserInfo treats every profile result as if the page were untouched. For a non-empty phone it sets existingPhone and labelPhone, and then calls inputPhone?.setText(phone) unconditionally. Outside the change flow it also calls changeStateVisibility with a value that depends only on the stored phone. The profile arrives asynchronously, so the user may already have started typing a new number, and nothing here checks for that.

Suppose the stored phone is "628111" and the user has typed "628222" in input mode. At present the field becomes "628111", and outside the change flow changeStateVisibility(false) is called as well. With the new check the field keeps "628222" and the mode is left alone, while existingPhone and the label still take the stored number. A null phone has a related problem: the page calls changeStateVisibility(true), which probably empties the field again when it enters input mode. When typing is in progress, that case should go to the else branch, which still refreshes the subtitle for an unverified user.

Checking only that the field is non-empty is too broad, because this method fills the field itself. If one profile result fills in "628111" and a later one carries "628333", the field should follow the newer stored number. I therefore compare the text with the phone of the previously stored user, which means reading it before user is reassigned. Text equal to that phone counts as an untouched prefill. The check also requires isNeedChange, so text left in the field during label mode does not block the normal update. Blocking input until the profile arrives would also prevent the overwrite, but it would make the user wait for no benefit.

An empty field still gets the stored number, and the mode is still chosen from the profile, so a user who has opened input mode but typed nothing sees today's behaviour. Tests should deliver a profile after typing, once with a stored phone and once with a null one, and expect the text and the mode to survive. They should also cover an empty field, and a second profile with a different phone arriving over an untouched prefill.

@@ -499,17 +499,25 @@
         // A null user is ignored. Otherwise the user is stored for the username used in the
         // subtitle, tracking and MixPanel calls.
         data?.let { itUser ->
+            // Text that differs from the previously stored phone was typed by the user, so a late
+            // profile must not replace it or switch the mode. This has to be read before user is
+            // reassigned.
+            val inputText = inputPhone?.text?.toString().orEmpty()
+            val isTypingPhone = isNeedChange && inputText.isNotEmpty() && inputText != user?.phone
+
             user = itUser
             itUser.phone?.let { phone ->
                 if (phone.isNotEmpty()) {
                     // existingPhone and the label use the converted number, with the label adding
-                    // a "+", while the input gets the raw phone.
+                    // a "+", while the input gets the raw phone unless the user is typing.
                     existingPhone = phone.convertToPhoneNumberFormat()
                     labelPhone?.text = "+${phone.convertToPhoneNumberFormat()}"
-                    inputPhone?.setText(phone)
-                }
-
-                if (!isChangeData) {
+                    if (!isTypingPhone) {
+                        inputPhone?.setText(phone)
+                    }
+                }
+
+                if (!isChangeData && !isTypingPhone) {
                     // Outside the change flow, a phone made only of whitespace passes the
                     // emptiness check above but trims to empty here, so input mode opens with
                     // existingPhone set to the converted blank value.
@@ -517,9 +525,10 @@
                 }
             }
 
-            // A missing phone opens input mode outside the change flow. In every other case the
-            // subtitle is shown when the activity reports the user as unverified.
-            if (itUser.phone == null && !isChangeData) {
+            // A missing phone opens input mode outside the change flow, unless the user is already
+            // typing there. In every other case the subtitle is shown when the activity reports
+            // the user as unverified.
+            if (itUser.phone == null && !isChangeData && !isTypingPhone) {
                 changeStateVisibility(true)
             } else {
                 amActivity?.getVerifyType()?.let {
